The phone number test tries only six and sixteen digits around the accepted range of ten to fifteen. A validator whose limit has slipped by one could still pass. The test should hold both limits exactly, and show that separators don't count as digits.

The length checks here rest on two rejected strings. "+7 916 12" has six digits and "+7916123456789012" has sixteen, and the comments beside them state a minimum of ten and a maximum of fifteen. Sixteen sits right against the upper limit, but six is four short of the lower one, and neither of these checks requires ten or fifteen digits to be accepted. If the minimum became nine, six digits would still be an error. If the maximum became fourteen, sixteen digits would still be an error. Both slips get past these two lines.

I want to run every count from one to sixteen and expect an error exactly when the count is outside ten to fifteen. Four more literal strings at nine, ten, fifteen and sixteen would cover the edges too, but digits in long literals are easy to miscount, and a gap in the middle of the range would go unnoticed. A small private helper that cuts a known sixteen-digit run to the wanted length makes the count explicit. It always starts with a plus sign and the same leading digits, so only the length varies. The existing literal checks stay, since they read well as examples.

For nine the helper gives "+791612345" and the test expects an error; for ten it gives "+7916123456" and expects none. With a minimum wrongly set to nine, the present two checks pass, while the loop fails on the first of these. Because one assertion now serves sixteen inputs, its message has to carry the count, so that a failure reads "9 digits" and not just a mismatch of booleans.

The loop uses bare digits, so it cannot tell a validator that counts digits from one that counts characters after the plus. A formatted pair covers that: "+7 (916) 123-45" is fifteen characters long but holds only nine digits, so it must be an error, and "+7 (916) 123-45-6" reaches ten and must be accepted. I rely on the stated limits for all of these expectations. The validator probably follows them already, but that still has to be checked by running the test. Only test code is involved, so nothing changes for users of the validator.

@@ -43,6 +43,16 @@
         assertTrue(validator.getValidationResult("+7 916 12").isError());
         // Sixteen digits, one more than the fifteen allowed.
         assertTrue(validator.getValidationResult("+7916123456789012").isError());
+        // Every count from one to sixteen, so both limits are checked from either side.
+        for (int digits = 1; digits <= 16; digits++) {
+            boolean allowed = digits >= 10 && digits <= 15;
+            assertEquals(digits + " digits", !allowed,
+                    validator.getValidationResult(numberWithDigits(digits)).isError());
+        }
+        // Separators do not count as digits: nine digits in fifteen characters are too few, and
+        // one more digit is enough.
+        assertTrue(validator.getValidationResult("+7 (916) 123-45").isError());
+        assertFalse(validator.getValidationResult("+7 (916) 123-45-6").isError());
         assertTrue(validator.getValidationResult("+7 916 CALL-ME-NOW").isError());
         // A plus sign is rejected when it is not the first character.
         assertTrue(validator.getValidationResult("79+161234567").isError());
@@ -81,4 +91,12 @@
         assertEquals("+* *** ***-**-**", PhoneEditor.maskPhone(PhoneEditor.getPhoneTemplate(),
                 PhoneEditor.getPhoneTemplate().length(), '*'));
     }
+
+    /**
+     * Returns a plus sign followed by the given number of digits, sixteen at most, with no
+     * separators.
+     */
+    private static String numberWithDigits(int count) {
+        return "+" + "7916123456789012".substring(0, count);
+    }
 }
